The detail screen's "view agreement" action breaks on records that lack an agreement. A record without `agreementid` still sends a lookup for the text "null". A reply whose `contentlist` is missing or empty makes the callback fail on its worker thread instead of telling the user. Either way, the user should get a short message and no viewer should open.

`loadSuccess` fills `agreementid` with `String.valueOf(list.get("agreementid"))`. The existing comment already says what that means: a missing key becomes the four-character text "null". `look()` never checks the field. It starts a thread, waits for `unlockFinish`, and passes `assetsid` "null" to `AssetsUtils.getAssetsAnnexList`. A record that never had an agreement therefore costs an unlock and a network lookup that cannot succeed. The answer comes back as whatever the failure callback toasts, or as a success with nothing useful in it. The success callback then does `jo.getJSONArray("contentlist").get(0).toString()` with no checks. If `contentlist` is absent, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. If the first entry is null, it is another NullPointerException. All of these are thrown on the worker thread, where nothing catches them, so the app probably crashes rather than reporting anything.

I handle this in two places. First, `loadSuccess` keeps a missing `agreementid` as a real null instead of stringifying it. `status` keeps its current `String.valueOf` behaviour because `detail()` passes it on to another screen and I do not want to change that extra. Second, `look()` checks `agreementid` before starting the thread. A null or blank value gets a Toast and an early return. `look()` is invoked from a layout click, so that Toast is already on the UI thread. Inside the success callback, I read `contentlist` defensively and take the first entry with `getString(0)`, which yields null for a null entry. A missing or empty URL then shows a Toast through `runOnUiThread`, the same way the existing failure callback does.

I could have compared against the literal "null" in `look()` instead of changing `loadSuccess`. That would stay wrong for a server value that really is the text "null", and it keeps a misleading string in the field. Fixing the conversion at its source is cleaner, and the comment above it needs rewording anyway. There is one naming snag. The file imports `org.json.JSONArray`, so the fastjson array returned by `jo.getJSONArray` has to be written with its full name.

Two examples show the difference. Take a record `{status: 1, headimageurl: ...}` with no `agreementid`. Today `agreementid` is "null" and `look()` goes all the way to `getAssetsAnnexList` with `assetsid` "null". With the change, `agreementid` is null, a Toast saying there is no agreement appears, and no thread starts. Take a success reply `{"contentlist": []}`. Today `get(0)` throws on the worker thread. With the change, `url` stays null and a Toast saying the file was not found appears on the UI thread.

A test should pin down three cases: a record without `agreementid` never reaches `SdkUtil`; a blank `agreementid` is treated the same way; and an empty, missing, or null-first `contentlist` produces no `PdfViewActivity` intent. A normal record with a one-entry `contentlist` should still open the viewer with the same title, URL, and type extras.

@@ -124,6 +124,11 @@
 
     }
     public void look(){
+        // A record without an agreement has nothing to open; tell the user instead of querying.
+        if (agreementid == null || agreementid.trim().isEmpty()) {
+            Toast.makeText(activity, "暂无签约授权协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The SDK work runs off the UI thread. The failure callback switches back with
         // runOnUiThread before showing its Toast.
         new Thread(new Runnable() {
@@ -144,7 +149,23 @@
                                 JSONObject jo = (JSONObject) o;
                                 // Only the first entry of contentlist is used; it becomes the URL
                                 // handed to PdfViewActivity.
-                                String url= jo.getJSONArray("contentlist").get(0).toString();
+                                String url = null;
+                                if (jo != null) {
+                                    com.alibaba.fastjson.JSONArray contentlist = jo.getJSONArray("contentlist");
+                                    if (contentlist != null && !contentlist.isEmpty()) {
+                                        url = contentlist.getString(0);
+                                    }
+                                }
+                                // No file in the reply: report it on the UI thread and open nothing.
+                                if (url == null || url.trim().isEmpty()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, "未获取到协议文件", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 Log.e("数据是22222",url);
                                 Intent i =new Intent(activity, PdfViewActivity.class);
                                 i.putExtra("title","《签约授权协议》");
@@ -269,10 +290,11 @@
         binding.setVariable(BR.messageUtil,new MessageUtil());
         binding.llView.setVisibility(View.VISIBLE);
         signList = JSON.toJSONString(list);
-        // String.valueOf turns a missing key into the text "null"; for example, a record with no
-        // agreementid makes look() send assetsid "null".
+        // String.valueOf turns a missing status into the text "null". A missing agreementid stays
+        // null so that look() can tell the record has no agreement.
         status=String.valueOf(list.get("status"));
-        agreementid=String.valueOf(list.get("agreementid"));
+        Object agreement = list.get("agreementid");
+        agreementid = agreement == null ? null : String.valueOf(agreement);
         Glide.with(activity).load(list.get("headimageurl"))
                 .error(R.mipmap.icon_organ).into(binding.ivImage);
         // Guarded because reloads from onGetMessage arrive without the dialog having been shown
